An in-memory table result only half works as a cursor. Asking for a page that starts beyond the last match throws, the total is 0 until a row has been read, the row number is always 0, reset does nothing and reports failure, and the multi-value getters come back empty even on a valid row. Make it navigable: such a page is simply empty, the total is right from the start, row numbers count from 1 across all matches, reset returns to the start of the page and reports success, and the getters return the current row's values. With no current row, single-value reads give the default.

This class stands between a list of domain objects and code that reads a table row by row. Today its whole reading state is an `Iterator` called `it` and the row that `next` last took from it, `currentColidedObject`. That is enough for one forward walk over a well-chosen page, and for nothing else. The iterator cannot say where it stands and cannot go back, which is why `getRowNum` returns a fixed 0 and `reset` returns a fixed false.

The most serious gap is in the paging arithmetic. `toIndex` is clamped to `result.size()`, but `fromIndex` is not, and the comment there admits that `subList` rejects a larger start. Take 5 matches with page 3 and size 10. `fromIndex` is 20, `toIndex` is 30 and becomes 5, and `result.subList(20, 5)` throws an `IllegalArgumentException`. This is an easy state to get into: somebody on page 3 narrows the filter and the page number stays where it was.

With both ends clamped, the same input gives `subList(5, 5)`, an empty page. `next` returns false and `countAll` returns 5, so the reader knows that there are matches and that none of them are on this page. The documented case of 25 matches on page 3 still gives 20 to 25 and five rows. There is already a precedent for an empty page: 10 matches with page 2 and size 10 give `subList(10, 10)` today, which works and holds nothing.

I consider falling back to the last page that has rows, and decide against it. `tableParams` would still say page 3 while the rows came from page 1, and a pager that shows the requested number would then contradict its own content. An empty page with a correct total leaves that decision to whoever holds the parameters. A page number below 1 gives a negative `fromIndex` and still fails in `subList`; that is a wrong request and not an outdated one, so I leave it alone.

For the cursor itself I replace the iterator and the remembered row with the page as a list, the offset of that page in `result`, and the index of the current row within the page. Everything the reading methods need follows from those three. A `ListIterator` would be the smaller step from the present code, but it sits between elements, so the current row would still have to be stored beside it, and rewinding would mean walking back or creating a new one. An index is simpler and cannot disagree with the row it points at.

`getRowNum` then becomes the offset plus the index plus one. On the first row of page 3 with size 10 it gives 21, where it gives 0 today. Before the first `next` it keeps returning 0, which also reads naturally as "no row yet". I count across all matches and not within the page because `countAll` counts the same way, so the two together can be shown as row 21 of 25. Whether any caller expects numbers from zero still has to be checked, though a caller that only ever receives 0 probably does not use the number.

`reset` puts the index back in front of the first row of the same page and returns true. It does not load anything again: re-reading a page today takes another `generateResult`, which calls `getAllObjects` and converts everything afresh. It also receives no session, so it could not build a result if none exists. In that case there is nothing to rewind, and the next call to `next` builds the page and starts at its first row, so true is still the honest answer.

The end of the page needs care. Today, when `next` returns false, `currentColidedObject` keeps the last row and `getValue` still reads it. I keep that by advancing the index only when another row exists. After the last row it stays put, further calls to `next` keep returning false, and the getters and the row number still refer to that last row.

Reading with no current row is the opposite case. Now `getValue` before any `next` builds the result and then dereferences a null `currentColidedObject`. After a second `generateResult` it is subtler, because the field still holds a row from the previous run. Once `reset` works, standing in front of the first row is an ordinary state, so it should have an ordinary answer: the default the caller passed. It also means the getters no longer have to trigger a build, since a freshly built result has no current row either. Only `next` and `countAll` build.

`countAll` returns `result.size()` without checking whether anything has been built, so a caller who asks for the total first gets 0 even when 25 objects match. It should build on demand as `next` does, using the session it is given. One case I keep deliberately: if `tableParams` has not been set, there is nothing to build from, and the count stays 0 instead of starting to throw.

The getter for several fields creates an empty `Properties` and returns it, whatever the row holds. For a row with a value "anna" under one requested column and nothing under another, the result will hold exactly the first entry. `Properties` does not accept null, and writing the literal text "null", as the two-argument `getValue` does, would make an absent value look like a real one. Leaving the key out lets the caller use `getProperty` with its own default. `getValues` for one field follows the same rule: an array with the one value, or an empty array as now. `getFieldValues` delegates to it, so it gains the value too and its comment has to change.

The rebuild path has to keep the new state consistent. The page is a view of `result`, and clearing `result` under a view makes the view unusable. So `generateResult` drops the page and the index at the moment it clears the list. If the build then throws halfway, the page is still null and the next read starts over instead of walking a half-filled list. If `getAllObjects` fails, the empty list is opened as the page, so the method returns false and later reads find no rows without trying to load again, as happens now.

The abstract methods and public signatures stay as they are. The group and user results extend this class and supply only the object list, the conversion and the quick search, so they get the new behaviour without being touched. The replaced fields are private, so no subclass can depend on them.

Tests should use a small subclass with a fixed list. With 25 objects, page 3 and size 10, they should pin down `countAll` giving 25 before any read, row numbers 21 to 25, false from the sixth `next` with the last row still readable, and the same five rows after `reset`. A second group should cover 5 matches on page 3, page size -1, an object list that throws, a repeated `generateResult` with no stale row left behind, and a requested column that the row lacks.

@@ -2,10 +2,11 @@
  * Adapts an in-memory list of domain objects to the table Result interface. generateResult asks
  * the subclass for every object and converts each one into a ColidMappedObject. It keeps the
  * objects that pass the table filters, sorts them with ColidMappedObjectComparator, and exposes
- * one page through an iterator. next and the value getters then read rows from that iterator.
- * tableParams must be set before the first generateResult call. next, getValue and
- * getValues(Session, String[]) build the result lazily when no iterator exists yet, and most of
- * the remaining Result methods return fixed empty values.
+ * one page through a cursor. next and reset move the cursor, getRowNum tells where it stands, and
+ * the value getters read the row under it.
+ * tableParams must be set before the first generateResult call. next and countAll build the
+ * result lazily when no page exists yet. The value getters never build it, because a fresh result
+ * has no current row to read. Most of the remaining Result methods return fixed empty values.
  */
 package com.calretro.pacs.app.broker.table.internals.objectresult;
 
@@ -20,7 +21,6 @@
 import mellevex.types.IMType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,18 +28,27 @@
 public abstract class BaseObjectResult<T> implements Result{
     /**
      * Holds every object that passed the filters, after sorting. The whole list is kept so that
-     * countAll reports the full match count while the iterator walks only the current page.
+     * countAll reports the full match count while the cursor walks only the current page.
      */
     private List<ColidMappedObject> result = new ArrayList<ColidMappedObject>();
     /**
-     * Null until the first generateResult call. next and the getters treat null as the signal to
-     * build the result.
-     */
-    private Iterator<ColidMappedObject> it;
-    /**
-     * Row most recently returned by next. getValue reads its columns.
-     */
-    private ColidMappedObject currentColidedObject;
+     * Value of rowIndex while the cursor stands in front of the first row of the page.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
+    /**
+     * The rows that next walks, as a view of result. Null until the first generateResult call and
+     * while a result is being rebuilt. next and countAll treat null as the signal to build it.
+     */
+    private List<ColidMappedObject> currentPage;
+    /**
+     * Index in result of the first row of currentPage. getRowNum needs it to count across pages.
+     */
+    private int pageOffset;
+    /**
+     * Index in currentPage of the row most recently reached by next, or BEFORE_FIRST_ROW. The
+     * value getters read the columns of that row.
+     */
+    private int rowIndex = BEFORE_FIRST_ROW;
     private TableParams tableParams;
 
     /**
@@ -66,16 +75,20 @@
     @Override
     public boolean generateResult(Session session){
         // Cleared so that a repeated call rebuilds from scratch instead of appending to the
-        // previous run.
+        // previous run. The old page is a view of result, so it is dropped together with the
+        // cursor position. It stays null until a new page is opened, so a build that throws
+        // halfway is started over by the next read.
         result.clear();
+        currentPage = null;
+        rowIndex = BEFORE_FIRST_ROW;
         List<T> allObjects = null;
 
         try{
             allObjects = getAllObjects();
         }catch(Exception e){
-            // On failure the iterator points at the just-cleared list, so next returns false
-            // instead of replaying an old page.
-            it = result.iterator();
+            // On failure the page is the just-cleared list, so next returns false instead of
+            // replaying an old page, and later reads do not try to load the objects again.
+            openPage(0, result.size());
             return false;
         }
 
@@ -122,24 +135,41 @@
             result.sort(comparator);
         }
 
-        List<ColidMappedObject> currentPage = null;
+        openRequestedPage();
+
+        return true;
+    }
+
+    /**
+     * Opens the page that tableParams asks for. result must be filtered and sorted already.
+     */
+    private void openRequestedPage() {
+        int pageSize = tableParams.getPageSize();
+
         // A page size of -1 disables paging and exposes the whole filtered list.
-        if(tableParams.getPageSize() == -1) {
-            currentPage = result;
-        }else{
-            // Pages are 1-based. With 25 matches, page 3 and size 10 give fromIndex 20 and toIndex
-            // 30, which is clamped to 25, so the page has five rows. The page must start at or
-            // before the end of the list, because subList rejects a larger start.
-            int fromIndex = (tableParams.getPage()-1) * tableParams.getPageSize();
-            int toIndex = tableParams.getPage() * tableParams.getPageSize();
-            toIndex = Math.min(toIndex, result.size());
-            currentPage = result.subList(fromIndex, toIndex);
-        }
-        // The iterator walks a subList view of result, so result must stay unchanged until the
-        // page has been consumed.
-        it = currentPage.iterator();
-
-        return true;
+        if(pageSize == -1) {
+            openPage(0, result.size());
+            return;
+        }
+
+        // Pages are 1-based. With 25 matches, page 3 and size 10 give fromIndex 20 and toIndex
+        // 30, which is clamped to 25, so the page has five rows. With only 5 matches both ends
+        // are clamped to 5 and the page is empty, which happens when a filter leaves fewer
+        // pages than the one being asked for.
+        int fromIndex = (tableParams.getPage()-1) * pageSize;
+        int toIndex = tableParams.getPage() * pageSize;
+        openPage(Math.min(fromIndex, result.size()), Math.min(toIndex, result.size()));
+    }
+
+    /**
+     * Makes the given range of result the current page. The page is a subList view, so result
+     * must stay unchanged for as long as the page is in use.
+     * @param fromIndex index of the first row, inclusive
+     * @param toIndex index after the last row
+     */
+    private void openPage(int fromIndex, int toIndex) {
+        currentPage = result.subList(fromIndex, toIndex);
+        pageOffset = fromIndex;
     }
 
     @Override
@@ -164,28 +194,56 @@
 
     @Override
     public boolean next(Session session) {
-        // Builds the result on first use. Its boolean outcome is not checked; a failed build
-        // simply yields no rows.
-        if(null == it) {
+        ensureResult(session);
+
+        // At the end of the page the cursor stays on the last row, so the getters can still read
+        // that row after next has returned false.
+        if(rowIndex + 1 < currentPage.size()){
+            rowIndex++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the result on first use. The boolean outcome of generateResult is not checked; a
+     * failed build simply yields no rows.
+     * @param session
+     */
+    private void ensureResult(Session session) {
+        if(null == currentPage) {
             generateResult(session);
         }
-
-        if(it.hasNext()){
-            currentColidedObject = it.next();
-            return true;
-        }
-
-        return false;
+    }
+
+    /**
+     * Returns the row under the cursor, or null while the cursor is in front of the first row
+     * @return
+     */
+    private ColidMappedObject currentRow() {
+        if(rowIndex == BEFORE_FIRST_ROW){
+            return null;
+        }
+        return currentPage.get(rowIndex);
     }
 
     @Override
     public long getRowNum() {
-        return 0;
+        // 0 means that there is no current row. Otherwise rows count from 1 across all pages, in
+        // line with countAll: the first row of page 3 with size 10 is row 21.
+        if(rowIndex == BEFORE_FIRST_ROW){
+            return 0;
+        }
+        return pageOffset + rowIndex + 1;
     }
 
     @Override
     public boolean reset() {
-        return false;
+        // Rewinds to the start of the current page without loading the objects again. If nothing
+        // has been built yet, the first next call builds the result and starts there anyway.
+        rowIndex = BEFORE_FIRST_ROW;
+        return true;
     }
 
     @Override
@@ -200,7 +258,13 @@
 
     @Override
     public String[] getValues(Session session, String field) {
-        return new String[0];
+        // A row holds at most one value per column, so the array has one element, or none when
+        // the column is missing or there is no current row.
+        String value = getValue(session, field, null);
+        if(null == value){
+            return new String[0];
+        }
+        return new String[]{ value };
     }
 
     @Override
@@ -211,13 +275,14 @@
 
     @Override
     public String getValue(Session session, String field, String defaultValue) {
-        if(null == it) {
-            generateResult(session);
-        }
-
-        // Reads from the row set by the last next call, so next must have returned true before
-        // this is called.
-        String value = currentColidedObject.get(field);
+        // Reads from the row reached by the last successful next call. Before the first one, and
+        // after a reset, there is no such row and the default applies.
+        ColidMappedObject row = currentRow();
+        if(null == row){
+            return defaultValue;
+        }
+
+        String value = row.get(field);
         if(null != value){
             return value;
         }
@@ -226,6 +291,12 @@
 
     @Override
     public int countAll(Session session) {
+        // The total may be asked for before the first row is read, so the result is built here as
+        // well. Without tableParams there is nothing to build from yet and the count stays 0.
+        if(null != tableParams){
+            ensureResult(session);
+        }
+
         // Counts all filtered matches across every page, not only the current one.
         return result.size();
     }
@@ -272,12 +343,16 @@
 
     @Override
     public Properties getValues(Session session, String[] fields) {
-        // Builds the result if needed, but always returns an empty Properties object.
-        if(null == it) {
-            generateResult(session);
-        }
-
+        // Collects the requested columns of the current row. Properties cannot hold null, so a
+        // column that the row lacks is left out, and the caller can tell it from a real value.
+        // Without a current row the object stays empty.
         Properties prop = new Properties();
+        for(String field : fields){
+            String value = getValue(session, field, null);
+            if(null != value){
+                prop.setProperty(field, value);
+            }
+        }
         return prop;
     }
 
@@ -323,7 +398,7 @@
 
     @Override
     public String[] getFieldValues(Session session, String field) {
-        // Delegates to getValues, which returns an empty array in this class.
+        // Delegates to getValues, which returns at most one value in this class.
         return getValues(session, field);
     }
 }
